The two file helpers in GlideImageLoader never tell the caller whether they worked. copyFile prints a message and carries on when it fails, gives no sign at all when the source is missing, and leaves both streams open if the copy stops partway. saveImageFile does nothing at all when the image cannot be loaded, and the caller never learns when the bytes have been stored. Callers need a clear success-or-failure result from a copy, and a way to be told when a save finishes or fails. Existing calls must keep working unchanged.

Two helpers in this loader touch disk instead of an ImageView: copyFile and saveImageFile. Neither gives anything back to the caller. copyFile is declared void and puts the whole copy inside one try block. When the source does not exist, it skips the work and says nothing. When anything throws, the catch prints a fixed message and a stack trace and returns normally. A caller that copies a picture and then uses the target path cannot tell a finished copy from a missing source or a half-written file.

copyFile also leaks streams. The two close calls sit at the end of the try, after the read loop. If read or write throws in the middle, for example because the disk fills up, control jumps to the catch and neither stream is closed. The comment just above those closes already admits this. Both file handles stay open until the garbage collector gets to them, and on Android that can keep the half-written target locked or unflushed for a while.

saveImageFile has a similar gap through a different route. It asks Glide for the image as bytes and overrides only onResourceReady on the SimpleTarget. If the URL fails to load, Glide calls onLoadFailed. The base implementation of onLoadFailed does nothing, so the request disappears without a trace. Even on success, the only feedback is that BitmapUtils.savaBitmap ran. A failure inside savaBitmap is printed and dropped. A screen that offers "save image" cannot show a toast or update its state, because it never learns whether the file now exists.

The one purpose here is to make the file helpers report their outcome. For copyFile the natural shape is to return a boolean. Turning void into boolean is compatible with any call written as a statement, because Java allows the result to be ignored. Existing callers, wherever they are, keep compiling and keep getting the same side effects. I prefer a boolean over rethrowing an exception, because rethrowing would either break callers that do not expect a checked exception or force the method signature to change in a way that is not compatible. The printed message stays exactly as it is, character for character, so anyone who relies on the log sees no difference.

Inside copyFile, I declare the two streams before the try and close them in a finally block through a small private closeQuietly helper. The helper takes a Closeable, skips null, and prints an IOException instead of throwing it. A close failure raised inside finally must not replace the method's result. I close the output stream explicitly inside the try before returning true. That way a failing close of the target counts as a failed copy, which is when buffered data or metadata might not have reached disk. After that close, I set fs to null so the finally block only has the source left. If that explicit close throws, fs stays non-null and finally closes it again. A second close on a FileOutputStream is harmless. The File construction stays inside the try, so a null oldpath still lands in the catch and prints the message, the same as today. It now also returns false.

The missing-source case changes from a silent no-op to returning false. It still does not create newpath and still prints nothing, so the only observable difference is the return value. An existing target is still opened with a plain FileOutputStream and overwritten from the start. The 1024-byte loop and its comment about partial chunks stay unchanged.

For saveImageFile, a return value is impossible because the work completes later in Glide's callback. So I add a small public listener interface on the class. It has one method for success, which receives the name the bytes were stored under, and one for failure, which receives the exception. The existing three-argument saveImageFile keeps its signature and delegates to a new four-argument overload with a null listener. Its behaviour is therefore exactly what it is today: load, hand bytes to savaBitmap, print any exception. I considered storing the listener in an instance field, since the class has instance state. But the shared instance from getInstance is used by many screens at once, and a field would let one screen's listener receive another screen's result. Passing the listener per call avoids that.

In the new overload, I compute the name "loverday" + num once and use it both for savaBitmap and for the success callback, so the two cannot drift apart. With num 3, savaBitmap still receives loverday3, and onImageSaved receives loverday3. The success callback fires only when savaBitmap returns without throwing. savaBitmap probably signals its own failures by throwing, which is what the existing catch assumes. That still has to be checked if it can also fail quietly. If it throws, the exception is printed as before, and onImageSaveFailed receives it. I also override onLoadFailed on the SimpleTarget. It forwards to onImageSaveFailed when a listener is present and does nothing otherwise, which matches the current silence for the three-argument form. Glide 3 may call onLoadFailed with a null exception, so the listener documentation says that the exception can be null. Overriding onLoadFailed needs android.graphics.drawable.Drawable for its second parameter, so that import is required. The copy fix needs java.io.Closeable and java.io.IOException.

Take two examples. copyFile("/sdcard/a.jpg", "/sdcard/b.jpg") where a.jpg is missing: today nothing happens and the caller sees a normal return. Afterwards nothing is printed, nothing is created, and the caller gets false. The same call where the write throws after two chunks: today the message and a trace are printed, and both streams stay open. Afterwards the same message and trace are printed, both streams are closed in finally, and the result is false. A successful copy of a 1300-byte file does three reads, writes 1024 and then 276 bytes, closes the target, and returns true.

For saveImageFile(context, url, 3) with a URL that fails to load, both today and afterwards nothing is saved and nothing is reported. The three-argument form is meant to stay silent. With the four-argument form and a listener, the same failure reaches onImageSaveFailed. A good URL reaches onImageSaved("loverday3") after savaBitmap has returned.

All of these callbacks run on the main thread, because Glide 3 delivers SimpleTarget callbacks there. A listener can therefore touch views directly. That is worth stating, and it is also what a caller would expect. The context passed in is not checked against a finishing Activity, matching the existing saveImageFile. Adding such a check would change which saves happen, which this task does not ask for.

Several comments become false and need mending. The class header says only that copyFile duplicates a file and saveImageFile passes bytes to BitmapUtils. It should mention the boolean result and the optional listener. The copyFile doc says a missing source is a no-op. The comment before the closes says the streams close only when the loop finishes without an exception. The saveImageFile doc should describe the delegation and where the outcome goes.

A test should pin down the following. copyFile returns false for a missing source and leaves no target file. It returns true and produces a byte-identical copy for a file whose size is not a multiple of 1024. It returns false when the target directory does not exist. That last case makes the FileOutputStream constructor throw, and the source stream opened just before must then be closed. For saveImageFile, a test should check that a failing load calls only the failure method, that a successful save calls only the success method with the loverday-prefixed name, and that a null listener never throws.

@@ -5,13 +5,15 @@
  * to Activity and skip the request if that Activity is finishing or destroyed, so no load is
  * started for a closing screen. Instance methods are reached through getInstance or the public
  * constructor. Two helpers deal with files: copyFile duplicates a file on disk, and saveImageFile
- * fetches an image as bytes and passes them to BitmapUtils.
+ * fetches an image as bytes and passes them to BitmapUtils. copyFile returns whether the copy
+ * finished, and saveImageFile can report its outcome to an OnImageSaveListener.
  */
 package com.GaldeRio.kekemei.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GlideImageLoader {
@@ -56,6 +60,15 @@
 
         }
         return glide;
+    }
+    /**
+     * Receives the outcome of saveImageFile on the main thread: onImageSaved gets the name the
+     * bytes were stored under, onImageSaveFailed gets the exception from the load or the save,
+     * which may be null when Glide reports a failed load without one.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(String name);
+        void onImageSaveFailed(Exception e);
     }
     //封装图片加载工具类，根据指定工具展示图片
     public static  void circleImage(Context mContext, ImageView imageView, String url){
@@ -186,31 +199,54 @@
     }
 
     /**
-     * Copies oldpath to newpath in 1024-byte chunks; a missing source makes it a no-op, and an
-     * existing target is overwritten from the start.
-     */
-    public static void copyFile(String oldpath, String newpath) {
+     * Copies oldpath to newpath in 1024-byte chunks and returns true only when every byte has been
+     * written and the target closed. A missing source returns false without creating newpath, an
+     * existing target is overwritten from the start, and both streams are closed on every path.
+     */
+    public static boolean copyFile(String oldpath, String newpath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int byteread = 0;
             File oldfile = new File(oldpath);
-            if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldpath);//文件输入流
-                FileOutputStream fs = new FileOutputStream(newpath);
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of file; each pass writes only byteread bytes, so a last
-                // partial chunk, such as 300 of 1024 bytes, is not padded.
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                // Both streams are closed here, but only when the loop finishes without an
-                // exception.
-                inStream.close();
-                fs.close();
+            if (!oldfile.exists()) {
+                return false;
             }
+            inStream = new FileInputStream(oldpath);//文件输入流
+            fs = new FileOutputStream(newpath);
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of file; each pass writes only byteread bytes, so a last
+            // partial chunk, such as 300 of 1024 bytes, is not padded.
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            // Closing the target here makes a failed close count as a failed copy; the finally
+            // block then only has the source left to release.
+            fs.close();
+            fs = null;
+            return true;
         } catch (Exception e) {
-            // Any I/O failure is only logged here; the caller gets no result or exception telling
-            // it the copy failed.
+            // The failure is still printed, and the caller now also gets false.
             System.out.println("\u590d\u5236\u6587\u4ef6\u64cd\u4f5c\u51fa\u9519");
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Closes stream if it was opened, printing rather than throwing a failure so that it cannot
+     * replace the result of the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -336,10 +372,19 @@
     /**
      * Fetches imgUrl through Glide, encodes the decoded bitmap to bytes and hands them to
      * BitmapUtils.savaBitmap under the name loverday followed by num; for example, num 3 gives
-     * loverday3.
+     * loverday3. Nothing is reported back; use the overload with a listener to learn the outcome.
      */
     public void saveImageFile(final Context context, String imgUrl, final int num) {
-
+        saveImageFile(context, imgUrl, num, null);
+    }
+
+    /**
+     * Same as the three-argument version, and tells listener, when it is not null, whether the
+     * bytes were saved: onImageSaved after savaBitmap returns, onImageSaveFailed when the load
+     * fails or savaBitmap throws.
+     */
+    public void saveImageFile(final Context context, String imgUrl, final int num, final OnImageSaveListener listener) {
+        final String name = "loverday" + num;
         Glide
                 .with(context)
                 .load(imgUrl)
@@ -351,10 +396,25 @@
 
                         try{
                             // This runs in Glide's ready callback, so saving happens only after a
-                            // successful load; save errors are printed and otherwise ignored.
-                            BitmapUtils.savaBitmap(context, "loverday" + num, bytes);
+                            // successful load; save errors are printed and passed to listener.
+                            BitmapUtils.savaBitmap(context, name, bytes);
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onImageSaveFailed(e);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onImageSaved(name);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without a listener a failed load stays silent, as before.
+                        if (listener != null) {
+                            listener.onImageSaveFailed(e);
                         }
                     }
                 });
